When an ECG figure is missing, each label decides for itself what to show. The expiry label prints its own placeholder, the remaining count prints a bare dash, the total keeps whatever text it had, and the quota color keeps its last value. A reused view can therefore show an old total, or a dash in the abnormal color, and a layout has no say in any of it. Layouts should be able to choose the text and the color shown for a missing ECG value. Layouts that choose nothing must look exactly as they do today.

These adapters treat a missing value in different ways. `bindLeftEcgQuota` writes "Expiry: -- " when `expiry` is null, and `bindLeftEcgsText` writes "-" when `left` is null. `bindTotalEcg` skips its whole body for a null `total`, and `bindTextColor` does the same for a null `processed`. Each choice is defensible alone, but all of them are fixed in code. A screen that wants to say "Not available" has no way to ask for it.

The two silent cases are the more awkward ones. A view that has been bound once with a total of 12 keeps that text when the next value is null, so it goes on stating a figure that no longer belongs to it. The color behaves the same way: after a percentage of 100 or more, the abnormal color stays on the view when the percentage becomes null.

The two combine badly. Both generated binding classes pass `remainingText` to `bindLeftEcgsText` and to `bindTextColor`, so one view receives the count and the percentage. If both become null after a used-up quota, the text turns into "-" while the color still says abnormal. A dash in a warning color suggests a problem where there is only an absence of data.

I could simply change the defaults, for example by blanking the total and resetting the color to black. That would alter every screen that binds these attributes today, and some of them may rely on the old text surviving a brief null during a reload. An option that a layout sets on purpose is safer, because it leaves that decision with the screen that knows what its label means.

The next question is how the option reaches the methods. The binding classes call the present methods with two arguments, so those signatures have to stay. Adding a third parameter to them with `requireAll = false` would break those calls until the bindings are regenerated, and a Kotlin default value does not help Java callers. I therefore add a second form of each method, bound to a pair of attributes. Because `requireAll` is true unless stated otherwise, data binding picks that form only when the layout sets both attributes.

I use `missingText` for the three text adapters and a separate `missingColor` for the color adapter. The split matters on a view such as `remainingText`, which takes a text attribute and the color attribute together. As I understand the data binding compiler, an attribute taken by one multi-attribute adapter is not offered to another on the same view, so one shared name would probably leave one of the two adapters without its option. Two names avoid the question, and they also describe different things.

Each new form decides only the missing case and hands everything else to the existing two-argument method. That keeps the "Expiry:" and "ECGs left" wording, the comparison with 100 and the assembly of the total in one place each. Copying those bodies would be shorter to follow, but the copies could drift apart, and then a known value would look different depending on whether the layout had set the option.

The option itself can be null too, for instance when a layout feeds it from a variable that has not been set. In that case I fall through to the two-argument method, so the expiry shows its usual placeholder, the count shows "-", and the total and the color stay untouched. An empty `missingText` is a different matter: it is a real choice, and it blanks the label. For the same reason `missingColor` is a nullable `Int`. With a plain `Int`, an unset variable would probably arrive as 0, which is fully transparent, and the text would vanish.

Take `left` as null with `missingText` set to "Not available". Under the present code the attribute has no adapter to receive it, and the view shows "-". With the new form the view shows "Not available". When `left` then becomes 5, the call goes to the two-argument method and the text is "5 ECGs left", with or without the option. The expiry label works alike: a null expiry gives the chosen text instead of "Expiry: -- ", and a real date still follows "Expiry: ".

For the color, take a `processed` of 100 followed by null. Today the first call sets the abnormal color and the second changes nothing, so the view stays abnormal. With `missingColor` set to a grey, the second call applies that grey. A later 40 goes through the existing comparison and turns the text black, so the chosen color does not linger once a value is back. A null `view` is still harmless, since the new form uses a safe call just as the present one does.

Two comments need attention as well. The opening comment speaks of a single attribute in each annotation and lists every way in which null is handled, and neither statement is complete once a layout can choose. The comment in `bindTextColor` says that a null value changes nothing, which remains true of that form, but it should point to the one that covers the gap. No import is needed, since `TextView` and `BindingAdapter` already serve the new methods.

Tests should pin down both sides. For each two-argument method, a null value must give the result it gives today, including the total text and the color that survive from an earlier bind. For each new form, a test should cover a null value with the option set, a null value with a null option, and a known value that ignores the option. The sequence of 100, null and 40 is worth its own color case. A small layout that sets both `missingText` and `missingColor` on one view would confirm that data binding resolves the pairs side by side.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that turn nullable plan and ECG values into TextView text, color and
- * visibility. The generated binding code calls each static method when the attribute in its
+ * visibility. The generated binding code calls each static method when an attribute in its
  * annotation changes. Each method handles null with a placeholder, a hidden view or no change.
+ * The ECG methods also have a form that takes missingText or missingColor, with which a layout
+ * chooses how a missing value looks.
  */
 package app.clinic.ui
 
@@ -20,6 +22,18 @@
     }
 
     @JvmStatic
+    @BindingAdapter("setLeftEcgQuota", "missingText")
+    fun bindLeftEcgQuota(textView: TextView, expiry: String?, missingText: CharSequence?) {
+        // The layout's text replaces the whole label, prefix included. While missingText is null
+        // the usual placeholder is shown.
+        if (expiry == null && missingText != null) {
+            textView.text = missingText
+        } else {
+            bindLeftEcgQuota(textView, expiry)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("setLeftEcgsText")
     fun bindLeftEcgsText(textView: TextView, left: Int?) {
         // The let block yields Unit, not null, so the fallback runs only when left is null.
@@ -29,6 +43,17 @@
             textView.text =  "-"
         }
 
+    }
+
+    @JvmStatic
+    @BindingAdapter("setLeftEcgsText", "missingText")
+    fun bindLeftEcgsText(textView: TextView, left: Int?, missingText: CharSequence?) {
+        // Only null counts as missing; 0 is a known count and keeps its normal text.
+        if (left == null && missingText != null) {
+            textView.text = missingText
+        } else {
+            bindLeftEcgsText(textView, left)
+        }
     }
 
     @JvmStatic
@@ -81,7 +106,8 @@
     @BindingAdapter("setTextColor")
     fun bindTextColor(view: TextView?, processed: Int?) {
         // Values of 100 or more use the abnormal color and lower ones black; a null view or value
-        // changes nothing.
+        // changes nothing here, so a reused view keeps its last color. The form that takes
+        // missingColor covers a null value.
         view?.let { view ->
             processed?.let { processed ->
                 if (processed >= 100) view.setTextColor(
@@ -100,6 +126,18 @@
     }
 
     @JvmStatic
+    @BindingAdapter("setTextColor", "missingColor")
+    fun bindTextColor(view: TextView?, processed: Int?, missingColor: Int?) {
+        // missingColor is a resolved color, not a resource id. It is nullable so that an unset
+        // variable leaves the color alone instead of arriving as 0, which is transparent.
+        if (processed == null && missingColor != null) {
+            view?.setTextColor(missingColor)
+        } else {
+            bindTextColor(view, processed)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("setTotalEcg")
     fun bindTotalEcg(view: TextView?, total: Int?) {
         total?.let {
@@ -111,4 +149,15 @@
             }
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("setTotalEcg", "missingText")
+    fun bindTotalEcg(view: TextView?, total: Int?, missingText: CharSequence?) {
+        // Replaces the total of an earlier bind, which the form without missingText would keep.
+        if (total == null && missingText != null) {
+            view?.text = missingText
+        } else {
+            bindTotalEcg(view, total)
+        }
+    }
 }
